The home shortcut section loses entries when its bottom list is longer than its top list. With 4 top and 6 bottom shortcuts, the last two bottom ones never appear, so users have no way to reach those pages from here. Every entry of both lists should be shown at its own position, with the unmatched cell left blank but still taking up its space, whichever side runs short. A missing list should count as empty. A cell should be blank only because it has no entry, not because filling it failed. Sections with equal lists should look and behave as they do today.

The section shows two parallel lists, one entry above the other, paired by position. The number of items comes from getItemCount, which returns mList_top.size() and never looks at mList_bottom. Any bottom entry whose index is at or past the end of the top list therefore has no item to live in, and nothing tells the user or the caller that it has been dropped.

The rest of the binding code does expect the lists to differ, but only in one direction. onBindViewHolder reads the top bean with a plain get(position), which is safe only because the count is the top size. The bottom bean is read inside a try block, and when the index is missing the exception is swallowed and ll_bottom becomes INVISIBLE. So a short bottom list is handled and a short top list is not.

Take 4 top and 6 bottom entries. Today getItemCount gives 4, positions 0 to 3 are bound, and bottom entries 4 and 5 are never read. With the new count of Math.max over both sizes, the result is 6. Positions 4 and 5 are bound with a null top bean, so their top cell is INVISIBLE, while the bottom cell shows its picture and title and answers taps.

Now the opposite case, 5 top and 3 bottom entries. Today the count is 5, and positions 3 and 4 hide their bottom cell through the catch. Under the new lines the maximum is still 5, beanAt gives null for the bottom list at 3 and 4, and the same INVISIBLE state results. That direction is already right and has to stay that way.

Raising the count alone would be worse than doing nothing. At position 4 with 4 top entries, mList_top.get(position) would throw out of onBindViewHolder, since the top read sits outside the try block. The count and the top cell have to change together, and the top cell needs the same blank state that the bottom one already has.

I could wrap the top half in a second try and catch, copying the bottom half. I don't want to, because that catch takes any Exception, not just a bad index. If filling the bottom cell fails for some other reason, the cell vanishes and looks exactly like a missing entry. Running past the end of a list is now an ordinary situation on both sides, so an explicit bounds check describes it better than an exception does.

The check lives in beanAt, which returns the bean when the position is inside the list and null otherwise. bindCell then takes a layout, an image, a title view and a possibly null bean, and either fills the cell or blanks it. The two halves of onBindViewHolder do the same work on different views today, so one method called twice keeps the top and bottom rules from drifting apart again.

Dropping the broad catch has a consequence I accept: an exception thrown while filling a bottom cell now propagates instead of hiding it. The top cell already behaves like that today, with the same GlideLoader call and the same mContext, so a context that can no longer load images probably fails there first. I prefer a visible failure to a shortcut that quietly disappears.

The catch does cover one more case that I must not break. If mList_bottom is null, the present code throws inside the try and hides every bottom cell, so a caller can pass null and get a working single-row section. A bare mList_bottom.size() in getItemCount would turn that into a crash. That is why sizeOf treats null as 0, and I write this on the constructor so it becomes a stated rule rather than a side effect.

The same helper serves the top list, so a null top list now counts as empty where it currently fails in getItemCount. A null element inside either list also comes out as a blank cell. For the bottom list that matches today, because reading its img throws inside the try; for the top list it replaces a crash. Both follow from treating the sides alike.

Recycling matters more now, because the top cell can be hidden as well. A holder used for position 5 of the 4 and 6 example has an INVISIBLE ll_top, and if it is reused for position 0 the top must come back. bindCell sets VISIBLE on every filled bind, for both cells. A blank cell keeps whatever listener it had, but an INVISIBLE view receives no touches, and the bottom cell already relies on that today.

INVISIBLE stays the right choice over GONE. If the top cell collapsed, a lone bottom entry would probably slide up into the top position and no longer line up with its neighbours. Keeping the space preserves the pairing by position. The cost is a gap above the extra entries, which is the mirror image of the gap that short bottom lists already leave.

An empty top list with a filled bottom list also changes: the section has no items today and will have one per bottom entry. I think that is what the data asks for, though it is worth checking whether whoever builds these lists ever empties the top one to hide the section. Tap handling stays put, with Utils.notFastClick guarding onclick for the bean of that cell, and a fresh listener on each filled bind.

A test should pin the count for 4 and 6, 5 and 3, equal sizes, an empty top list and a null bottom list, expecting 6, 5, the shared size, the bottom size and the top size. It should also bind position 4 of the first case and check that ll_top is INVISIBLE while tv_bottom carries the fifth bottom title, then rebind the same holder to position 0 and check that both cells are VISIBLE. The comments that describe the top list as the only measure need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * A vlayout section of shortcut items. Each item pairs the entry at its position in mList_top with
- * the same position in mList_bottom, and hides the bottom cell when that list is shorter. Taps
+ * the same position in mList_bottom. The longer list sets the number of items, and a cell whose
+ * list has no entry at that position is hidden. Taps
  * pass through Utils.notFastClick and then to onclick. For type "2", onclick opens a category
  * search. Otherwise it switches on the bean's name and starts a page, some only after a login
  * check. The "distribution" case sends a request through jump instead, and jump's callback picks
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,7 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
 
+    // The two lists are paired by position, and either of them may be the longer one.
     private List<NewHomeBannerBean> mList_top;
     private List<NewHomeBannerBean> mList_bottom;
     /**
@@ -90,6 +93,10 @@
      */
     private String mInState;
 
+    /**
+     * The lists need not have the same length. A null list is treated as an empty one, so all
+     * cells on its side stay blank.
+     */
     public HomeSingleCommonTabGridAdapter(Context mContext, List<NewHomeBannerBean> mList_top,
                                           List<NewHomeBannerBean> list_bottom, String in_state) {
         this.mContext = mContext;
@@ -121,45 +128,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleCommonTabGridAdapter.ViewHolder holder, int position) {
-        // No bounds check here, because getItemCount is mList_top.size(), so position is a valid
-        // index while that list is unchanged.
-        NewHomeBannerBean topBean = mList_top.get(position);
-        GlideLoader.getInstance().get(mContext, topBean.img, holder.iv_top);
-        holder.tv_top.setText(topBean.title);
-        // A new listener is set on every bind, replacing any left on a recycled holder by an
-        // earlier position.
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
+        // Either list may end before this position; beanAt then gives null and the cell is blank.
+        bindCell(holder.ll_top, holder.iv_top, holder.tv_top, beanAt(mList_top, position));
+        bindCell(holder.ll_bottom, holder.iv_bottom, holder.tv_bottom, beanAt(mList_bottom, position));
+    }
+
+    /**
+     * Fills one cell of an item, or blanks it when bean is null.
+     */
+    private void bindCell(LinearLayout cell, ImageView image, TextView title, @Nullable NewHomeBannerBean bean) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the item keeps the same
+            // size as items that have both cells.
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Set back to VISIBLE on each bind because a recycled holder may have been hidden
+        // earlier. For example, with 5 top and 3 bottom entries, position 4 hides its bottom
+        // cell; if that holder is reused for position 0, the bottom cell must show again.
+        cell.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(mContext, bean.img, image);
+        title.setText(bean.title);
+        // A new listener is set each time a cell is filled, replacing any left on a recycled
+        // holder by an earlier position.
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When notFastClick returns false the tap is dropped and onclick does not run.
                 if (Utils.notFastClick()) {
-                    onclick(topBean);
+                    onclick(bean);
                 }
             }
         });
-        // mList_bottom may have fewer entries than mList_top. When the index is missing, the
-        // exception is dropped and the bottom cell is hidden.
-        try {
-            NewHomeBannerBean bottomBean = mList_bottom.get(position);
-            // Set back to VISIBLE on each bind because a recycled holder may have been hidden
-            // earlier. For example, with 5 top and 3 bottom entries, position 4 hides its bottom
-            // cell; if that holder is reused for position 0, the bottom cell must show again.
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(mContext, bottomBean.img, holder.iv_bottom);
-            holder.tv_bottom.setText(bottomBean.title);
-            holder.ll_bottom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.notFastClick()) {
-                        onclick(bottomBean);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            // INVISIBLE rather than GONE keeps the empty cell's space, so the item keeps the same
-            // size as items that have both cells.
-            holder.ll_bottom.setVisibility(View.INVISIBLE);
-        }
     }
 
     private void onclick(NewHomeBannerBean newHomeBannerBean) {
@@ -275,9 +275,21 @@
 
     @Override
     public int getItemCount() {
-        // The top list alone sets the count. With 4 top and 6 bottom entries there are 4 items,
-        // and bottom entries 4 and 5 are never shown.
-        return mList_top.size();
+        // The longer list sets the count, so no entry of either list is dropped. With 4 top and 6
+        // bottom entries there are 6 items, and items 4 and 5 have a blank top cell.
+        return Math.max(sizeOf(mList_top), sizeOf(mList_bottom));
+    }
+
+    private int sizeOf(@Nullable List<NewHomeBannerBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list has none there.
+     */
+    @Nullable
+    private NewHomeBannerBean beanAt(@Nullable List<NewHomeBannerBean> list, int position) {
+        return position < sizeOf(list) ? list.get(position) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
